On the locality-selection screen, `setInteractive` both builds the rows and decides what text each row shows in each step. The text rules sit between flags and adapter arguments, and need `this@RegionSettingsStepsPresenterImpl` to reach the presenter's own state. The check for Turkey is also written twice, in two forms. This makes it easy to change one row and misread another. Each row's text rule should be readable on its own, the Turkey check should exist once, and `setInteractive` should only assemble rows. The screen must show exactly what it shows today, in every step.

`setInteractive` currently does two jobs inside one block. It creates the `StepAdapter` rows, and it also works out what the rows say. The city text is computed by a `when(step)` near the top of the block, the province text by a second `when(step)` written directly into an argument list, and the region text by an inline elvis expression. To learn what the screen shows in one step, I have to collect the answer from three places that are written in three styles.

The cause of most of the noise is the receiver. The block runs on the `RegionSettingsStepsFragment`, so a plain `step` or `country` could resolve to a member of the fragment. The code defends against that by copying `step` and `country` into locals that shadow the presenter's properties, and by writing `this@RegionSettingsStepsPresenterImpl` for the region, the province and the location. The defence is correct, but anyone who adds an unqualified name there has to remember the trap.

The second weakness is the Turkey rule. The `init` block tests `country?.isTurkey() == true` to choose `COUNTRY_4_STEPS`, while the row code tests `country != null && country.isTurkey()` to decide whether the region and province rows exist. The two expressions mean the same today. They also have to keep agreeing, because `COUNTRY_4_STEPS` makes little sense on a screen without a region row. I want one definition, `hasRegionRows`, that both places read.

I make `hasRegionRows` a property with a getter rather than a stored value. `country` is a `var`, and `RegionResultListener` gets hold of this presenter by casting, so it probably assigns new choices to it. A value stored at construction would go stale after such an assignment, whereas the present code reads `country` afresh each time the rows are built. The getter keeps that behaviour. It is also safe to call from `init`, because `country` is initialised above that block and the getter touches nothing else.

For the texts I choose one private function per row: `regionValue`, `provinceValue` and `cityValue`. They are ordinary members of the presenter, so `step`, `region`, `province` and `location` mean the presenter's own state without any qualification. Extension functions on the fragment would read slightly shorter at the call site, but they would bring the fragment back as a receiver and the name trap with it. Passing the fragment as a parameter avoids that.

The fragment parameter is needed because the strings are resolved with the fragment's `getString` today, since the fragment is the innermost receiver. The presenter has a `getString` of its own in reach, as the header title uses it. I do not want to switch the rows to that one silently, because its return type and its handling of a detached view would have to be checked first. Writing `fragment.getString` keeps the same call and makes it explicit. `regionValue` needs no resource, so it takes no parameter.

Two flags remain in `setInteractive`, because they are adapter arguments and not texts. I compute them before the fragment block starts, where `step` can only be the presenter's. `isFourStepActive` keeps its name and its meaning. The city row's fourth argument is `step != RegionStep.TOWN && step != RegionStep.COUNTRY_4_STEPS`, and it becomes `isTownPending`, defined as `step != RegionStep.TOWN && !isFourStepActive`. As `isFourStepActive` is exactly `step == RegionStep.COUNTRY_4_STEPS`, the two conditions are equal for every step.

Take a location whose country is Turkey, with no region, province or town. `init` picks `COUNTRY_4_STEPS`. Today the region row shows an empty string, the province row shows `hint_select_region_before`, and the city row shows `label_incorrect_value`, with the city flags true, false, false. With the new functions, `regionValue` gives the empty string, `provinceValue` takes its first branch, and `cityValue` falls through to `else`. The flags are `isFourStepActive` = true and `isTownPending` = false, so all three rows come out the same.

Now take a null location. The step is `COUNTRY`, the Turkey check is false, and there is only the city row. It shows `hint_select_region_before`, its flags are false, true, false, and its click still uses index 2. Afterwards `hasRegionRows` is false because the safe call on a null country gives null, `cityValue` takes its `COUNTRY` branch, and `isTownPending` is true. A third case worth following is Turkey with a town but no province: the step is `TOWN`, and the province row falls back to `hint_optional` both before and after.

The `label_incorrect_value` text for Turkey without a town looks a little harsh next to the province row, which asks for the region first. I leave it alone, because the screen is meant to stay identical and the present comment describes that outcome as known. Once the rule stands in `cityValue`, changing it later is a decision about one branch. I carry the explanation over into the function's documentation, so the knowledge does not get lost.

I also leave the inner `with(this)` in place. It is redundant, but removing it would reindent all three `StepAdapter` calls and hide the real change from a reviewer. The click lambdas keep passing `this`, which is still the fragment, and their fixed indices do not move. Nothing public changes: the constructor that `MainActivity` calls stays as it is, the existing properties keep their names, and every new member is private. `startRegionSettings` still just calls `setInteractive(true)`.

A test should pin the row texts and flags per step, for Turkey and for another country. For Turkey it should cover `COUNTRY_4_STEPS`, `REGION` and `TOWN`, the last one with and without a province. For another country it should check that exactly one row appears. One more case should assign a different `country` after construction and call `setInteractive` again, to show that the number of rows follows the current country and not the initial one.

@@ -29,12 +29,17 @@
 	var region = location?.region
 	var province = location?.province
 
+	// Only Turkey has region and province rows. The getter reads the current country, so the
+	// answer stays right when the country is assigned later.
+	private val hasRegionRows: Boolean
+		get() = country?.isTurkey() == true
+
 	init {
 		// A location with a town starts at TOWN. Without a town, Turkey starts at COUNTRY_4_STEPS.
 		// Anything else, including a null location, starts at COUNTRY.
 		step = when {
 			location?.town != null -> RegionStep.TOWN
-			country?.isTurkey() == true -> RegionStep.COUNTRY_4_STEPS
+			hasRegionRows -> RegionStep.COUNTRY_4_STEPS
 			else -> RegionStep.COUNTRY
 		}
 	}
@@ -43,30 +48,19 @@
 		(navigationPresenter as BaseActivity).setToastVisible(false)
 		val header = (navigationPresenter as BaseActivity).header
 		header.showTitle(getString(R.string.title_locality_selection), true)
+		// The step is read here, outside the fragment block, so that the plain name can only mean
+		// the presenter's own step.
+		val isFourStepActive = step == RegionStep.COUNTRY_4_STEPS
+		val isTownPending = step != RegionStep.TOWN && !isFourStepActive
 		(view as RegionSettingsStepsFragment).run {
 			val adapters = ArrayList<StepAdapter>()
 			with(this) {
-				// The qualified names read the presenter's fields rather than members of the
-				// fragment receiver.
-				val step = this@RegionSettingsStepsPresenterImpl.step
-				val country = this@RegionSettingsStepsPresenterImpl.country
-				val isTurkey = country != null && country.isTurkey()
-				val isFourStepActive = step == RegionStep.COUNTRY_4_STEPS
-				val cityCaption = getString(R.string.label_select_city_req)
-				// COUNTRY shows the "select region first" hint and TOWN shows the town name or an
-				// empty string. Every other step shows the incorrect-value label; for example,
-				// Turkey without a town lands here through COUNTRY_4_STEPS.
-				val cityValue = when(step) {
-					RegionStep.COUNTRY -> getString(R.string.hint_select_region_before)
-					RegionStep.TOWN -> this@RegionSettingsStepsPresenterImpl.location?.town?.name ?: ""
-					else -> getString(R.string.label_incorrect_value)
-				}
 				// The click indices stay fixed, so outside Turkey the screen has one row, and it
 				// still uses index 2.
-				if (isTurkey) {
+				if (hasRegionRows) {
 					adapters += StepAdapter(
 						getString(R.string.label_select_region),
-						this@RegionSettingsStepsPresenterImpl.region?.name ?: "",
+						regionValue(),
 						false,
 						false,
 						isFourStepActive,
@@ -75,14 +69,7 @@
 
 					adapters += StepAdapter(
 						getString(R.string.label_select_province),
-						when(step) {
-							// The province row shows the town-step province name or falls back to
-							// the optional hint.
-							RegionStep.COUNTRY, RegionStep.COUNTRY_4_STEPS -> getString(R.string.hint_select_region_before)
-							RegionStep.REGION -> getString(R.string.hint_optional)
-							RegionStep.TOWN -> this@RegionSettingsStepsPresenterImpl.province?.name ?: getString(R.string.hint_optional)
-							else -> this@RegionSettingsStepsPresenterImpl.province?.name ?: ""
-						},
+						provinceValue(this),
 						isFourStepActive,
 						false,
 						false,
@@ -90,10 +77,10 @@
 					)
 				}
 				adapters += StepAdapter(
-					cityCaption,
-					cityValue,
+					getString(R.string.label_select_city_req),
+					cityValue(this),
 					isFourStepActive,
-					step != RegionStep.TOWN && step != RegionStep.COUNTRY_4_STEPS,
+					isTownPending,
 					false,
 					onClick = { RegionSettingsStepAction(this, 2).invoke() },
 				)
@@ -107,4 +94,31 @@
 	 * A step screen sent back its choice (RegionResultListener applies it): the rows are rebuilt.
 	 */
 	override fun startRegionSettings() = setInteractive(true)
+
+	/**
+	 * The text of the region row: the region name, or an empty string without a region.
+	 */
+	private fun regionValue() = region?.name ?: ""
+
+	/**
+	 * The text of the province row. Both country steps show the "select region first" hint. The
+	 * province is optional, so TOWN without a province shows the same hint as REGION.
+	 */
+	private fun provinceValue(fragment: RegionSettingsStepsFragment) = when(step) {
+		RegionStep.COUNTRY, RegionStep.COUNTRY_4_STEPS -> fragment.getString(R.string.hint_select_region_before)
+		RegionStep.REGION -> fragment.getString(R.string.hint_optional)
+		RegionStep.TOWN -> province?.name ?: fragment.getString(R.string.hint_optional)
+		else -> province?.name ?: ""
+	}
+
+	/**
+	 * The text of the city row. COUNTRY shows the "select region first" hint and TOWN shows the
+	 * town name or an empty string. Every other step shows the incorrect-value label; for example,
+	 * Turkey without a town lands here through COUNTRY_4_STEPS.
+	 */
+	private fun cityValue(fragment: RegionSettingsStepsFragment) = when(step) {
+		RegionStep.COUNTRY -> fragment.getString(R.string.hint_select_region_before)
+		RegionStep.TOWN -> location?.town?.name ?: ""
+		else -> fragment.getString(R.string.label_incorrect_value)
+	}
 }
